The "categories I follow" screen is a dead end. Its header carries only the menu button, so after adjusting the followed categories a user has to open the menu and go back to the dashboard before starting a benefit search or opening the near-me map. The dashboard already offers both shortcuts in its header. The followed-categories screen should offer the same two shortcuts, with the same behaviour as on the dashboard. The dashboard must look and act exactly as it does today. The header's right-hand divider should appear on this screen, as it does on other screens that have right-side buttons.

Today the dashboard builds its header from three buttons. The first is the menu button wired to getMenuListener(). The second is HEADER_BUTTON_SEARCH, whose anonymous listener calls triggerAction(BenefitsActivity.class, "AllCategories"). The third is HEADER_BUTTON_AROUND_ME, whose listener calls triggerAction(MapActivity.class, "NearAllCategories"). __Fallowing passes only the menu button to HeaderBH.addHeaderButton. It then hides R.id.header_right_line, because nothing sits on the right side of that header. From the followed-categories editor, the only way to reach search or the map is through the menu.

The gap follows from where the two listeners live. They exist only as inline anonymous classes inside __Dashboard, so no other screen can reuse them without copying them. I want the followed-categories screen to get the same shortcuts, and I want it to use exactly the same action names as the dashboard. Pasting the two anonymous classes a second time would let the two copies drift apart, for example if someone later changes "NearAllCategories" in one place and misses the other.

So I move each button into a private method on StartActivity. createSearchButton() returns the search button with its listener, and createAroundMeButton() returns the near-me button with its listener. The comment about MapActivity's near-me screen embedding NearMeFrag moves into the around-me helper's doc comment, next to the call it describes. __Dashboard then passes the menu button, createSearchButton() and createAroundMeButton() to addHeaderButton in the same order as before. __Fallowing passes the same three. The methods stay private because no other file needs them. They do not need to be visible to other activities.

I also considered a single helper that adds the whole menu/search/around-me header in one call. I keep separate button factories instead. The ChangeCity screen already shows that each screen composes its own header from a mix of buttons, such as back plus GUARDAR. Factories that return a HeaderBH.Button fit that pattern and leave each screen free to choose its set. I also considered putting the shortcuts in AppActivity so every screen inherits them. That would change screens well outside this class, such as the terms page, which deliberately shows only a back button.

The divider needs a decision too. __TermsAndConditions and __Fallowing hide header_right_line, and both headers have nothing on the right. __Dashboard and __ChangeCity have right-side buttons and leave the line alone. Once the followed-categories header gains the search and around-me buttons, it belongs with the second group. I therefore stop hiding the line there, and it keeps whatever visibility the layout gives it, as on the dashboard. I also rewrite the comment above that header so it mentions the shortcuts. Its point about FallowingFrag saving on pause stays true.

That pause point matters for one edge case. Tapping search or around-me on the followed-categories screen starts another activity, so the current one pauses. Because FallowingFrag saves its selection when it pauses, the user's changes are probably stored before the search or map screen opens. No extra save call is needed before triggerAction. The menu route already relies on the same behaviour.

Here is the new path on this screen. Tapping search on the followed-categories screen today is impossible, because the header has only the menu button and the right divider is GONE. With the change, the same tap calls triggerAction(BenefitsActivity.class, "AllCategories"), and the around-me tap calls triggerAction(MapActivity.class, "NearAllCategories"). These are the same values the dashboard passes.

The dashboard is unchanged. Today it passes menu, then search with "AllCategories", then around-me with "NearAllCategories". With the change it passes the same three buttons in the same order with the same arguments. The surrounding calls stay untouched: requestExitConfirmation, setContentView with withSelectedCity, and showView(R.id.footer_container). The class doc comment currently says that the dashboard's header buttons start the search and the map, so I update it to name both screens. Callers are unaffected. The menu still reaches this screen with triggerAction(StartActivity.class, "Fallowing"), and other code still opens the dashboard with "Dashboard".

A test should open the "Fallowing" action and check four things. The header has menu, search and around-me buttons in that order. Clicking search triggers BenefitsActivity with "AllCategories". Clicking around-me triggers MapActivity with "NearAllCategories". header_right_line is no longer GONE. A second test should confirm that the dashboard header still holds the same three buttons with the same actions. It should also confirm that the terms page still hides the divider and shows only the back button.

@@ -13,8 +13,9 @@
 /**
  * Builds the main screens: the dashboard, the terms page, the city picker and the
  * followed-categories editor, each as a layout plus header buttons. The dashboard opens the
- * instructions and the intro splash when their stored flags say they have not been shown yet. Its
- * header buttons start the benefit search and the near-me map. The city picker's save button asks
+ * instructions and the intro splash when their stored flags say they have not been shown yet. The
+ * dashboard and the followed-categories editor both carry header buttons that start the benefit
+ * search and the near-me map. The city picker's save button asks
  * its ChangeCityFrag to store the chosen city and then resets the application.
  */
 public class StartActivity extends AppActivity {
@@ -39,18 +40,8 @@
         setContentView(withSelectedCity(R.string.HOY_EN_), R.layout.start__index);
         
         HeaderBH.addHeaderButton(this, new HeaderBH.Button(HeaderBH.HEADER_BUTTON_MENU, getMenuListener()),
-                        new HeaderBH.Button(HeaderBH.HEADER_BUTTON_SEARCH, new View.OnClickListener(){
-                            public void onClick(View view) {
-                                triggerAction(BenefitsActivity.class, "AllCategories");
-                            }
-                        }),
-                        new HeaderBH.Button(HeaderBH.HEADER_BUTTON_AROUND_ME, new View.OnClickListener(){
-                            public void onClick(View view) {
-                                // The around-me button opens MapActivity's near-me screen, which
-                                // embeds NearMeFrag.
-                                triggerAction(MapActivity.class, "NearAllCategories");                                    
-                            }
-                        })
+                        createSearchButton(),
+                        createAroundMeButton()
         );
         showView(R.id.footer_container);
     }
@@ -79,8 +70,33 @@
     
     public void __Fallowing() {
         setContentView(R.string.CATEGORIAS_QUE_SIGO, R.layout.fallowing__index);
-        // No save button is needed here: FallowingFrag saves the selection itself when it pauses.
-        HeaderBH.addHeaderButton(this, new HeaderBH.Button(HeaderBH.HEADER_BUTTON_MENU, getMenuListener()));       
-        findViewById(R.id.header_right_line).setVisibility(View.GONE);
+        // No save button is needed here: FallowingFrag saves the selection itself when it pauses,
+        // which also covers leaving through the search and around-me shortcuts.
+        HeaderBH.addHeaderButton(this, new HeaderBH.Button(HeaderBH.HEADER_BUTTON_MENU, getMenuListener()),
+                        createSearchButton(),
+                        createAroundMeButton()
+        );
+    }
+    
+    /**
+     * Header button that starts the benefit search over all categories.
+     */
+    private HeaderBH.Button createSearchButton() {
+        return new HeaderBH.Button(HeaderBH.HEADER_BUTTON_SEARCH, new View.OnClickListener(){
+            public void onClick(View view) {
+                triggerAction(BenefitsActivity.class, "AllCategories");
+            }
+        });
+    }
+    
+    /**
+     * Header button that opens MapActivity's near-me screen, which embeds NearMeFrag.
+     */
+    private HeaderBH.Button createAroundMeButton() {
+        return new HeaderBH.Button(HeaderBH.HEADER_BUTTON_AROUND_ME, new View.OnClickListener(){
+            public void onClick(View view) {
+                triggerAction(MapActivity.class, "NearAllCategories");
+            }
+        });
     }
 }
